The eleven ad slot fields are declared one per line with blank lines between them, so a plain list of slot names spreads over twenty-odd lines and is hard to check against the slot names in the header comment. The list should read at a glance, with no change in behaviour.

The class holds eleven references of the same type, `BBADGroupData`, one per ad slot. Each slot gets its own `private BBADGroupData ...;` line followed by a blank line. That makes twenty-one lines that differ only in the field name. The comment above them says all slots start null. The header comment lists the slots in this order: startup, shutdown, infix, transition, pause, push, the three inside slots, banner and video. To confirm the fields match that list, a reader has to scan the whole block. Adding or renaming a slot also means adding another pair of lines in the middle of it.

I want a single declaration that names every slot, wrapped across two lines in the same order as the header comment. The other repetition the code suggests is the eleven getter and setter pairs, which could become an array indexed by slot with the accessors delegating to it. That would touch every accessor and move storage away from named fields, with little gain. The parser calls each setter by name, so the named getters and setters have to stay anyway. Keeping named fields and only merging their declaration leaves the accessors exactly as they are.

Nothing a caller can observe changes. The field names, types and private access stay the same. Without initialisers every field still defaults to null, so the comment above the declaration stays true. The getters and setters keep their bodies. The parser still calls `setStartup`, `setShutdown` and the other nine setters on a fresh instance, and each one stores its argument into the same field it always did.

For example, `new BBADWholeData().getBanner()` returns null today and still returns null. After `setPush(g)`, `getPush()` returns the same `g` reference before and after. A test should pin down that every getter on a new instance returns null, and that each setter's value comes back from its own getter and not a neighbouring slot. That guards against a typo swapping two names in the merged declaration.

@@ -11,27 +11,8 @@
     /**
      * All slots start null; a getter returns null for any slot whose setter has not been called.
      */
-    private BBADGroupData startup;
-
-    private BBADGroupData shutdown;
-
-    private BBADGroupData infix;
-
-    private BBADGroupData transition;
-
-    private BBADGroupData pause;
-
-    private BBADGroupData push;
-
-    private BBADGroupData inside1;
-
-    private BBADGroupData inside2;
-
-    private BBADGroupData inside3;
-
-    private BBADGroupData banner;
-
-    private BBADGroupData video;
+    private BBADGroupData startup, shutdown, infix, transition, pause, push,
+            inside1, inside2, inside3, banner, video;
 
     public BBADGroupData getStartup() {
         return startup;
